The scan-route interceptor is hard to follow and change. The permission flow sits four levels deep inside an if/else, an anonymous Runnable and a nested else. The popup is dismissed in two identical places. The scanner route string is buried inside a condition. The permission request repeats the camera permission literally instead of using the list that the granted-check reads, so the two could drift apart.

Please flatten and deduplicate this logic without changing behaviour. Every other route should still pass straight through. The scan route should still show the explanation popup, continue on a grant, and toast on a denial.

Today `process` checks whether the postcard's path equals the literal "/qdt/ScanActivity". If it does, it posts a Runnable to the main executor. Inside that Runnable it fetches the top activity and checks `needPermissions` through AndPermission. When the permission is missing, it shows a `TopPopup`, requests the permission with RxPermissions and handles the answer in an anonymous Consumer. Every other path reaches the trailing `else` and continues at once. The logic is correct but awkwardly shaped. The one interesting branch sits at the top and the trivial pass-through sits at the very bottom, so a reader has to scroll past forty lines of nesting to learn what happens to ordinary routes.

There are three concrete weaknesses. First, `topPop.dismissPopup()` is written in both arms of the `if (aBoolean)`. The header comment says the popup closes on either answer, and the code should say that once. Second, the request passes `Manifest.permission.CAMERA` directly, while the already-granted check reads `needPermissions`. The two lists agree today only because `needPermissions` happens to hold just CAMERA. If someone later adds a permission to the field, the check would look at two permissions while the request asked for one, and a user who granted only the camera would be sent on to the scanner without ever being asked for the other. Third, the route string is an anonymous literal in a condition, not a named value next to the other fields.

I want the structure to read top-down. The method should handle the cheap case first: if the path is not the scan route, continue and return. After that, the scan case needs no `else` at all. The Runnable body moves into a private method, so the Runnable itself becomes a one-line hop onto the main thread. Inside that method, the already-granted case also continues and returns early, which removes the second `else` and one more level of indentation.

I considered a few alternatives. I could merge the two interceptor decisions into a single boolean expression, or replace the Consumer with a lambda. A lambda would shorten things, but nothing else in the file uses one, and I would rather not depend on the project's language level here. I could also drop the executor post and check for the main thread myself. That would change threading behaviour, though, and the existing executor comment explains why the post exists. So I keep the executor, the anonymous classes and the annotation exactly as they are, and only reshape the flow around them.

For the path comparison I keep the call order `postcard.getPath().equals(...)` rather than flipping it to a null-safe form. Flipping it would quietly change what happens to a postcard with a null path. Today that throws. After a flip it would be continued. That difference is not part of this cleanup. The literal becomes a private static final constant beside `cameraMsg`. It is private, so no other class can depend on it.

Moving the dismissal above the `if (aBoolean)` keeps the order of effects. Today, on a grant, the popup is dismissed and then the callback continues. On a denial, the popup is dismissed and then the toast shows. After the change, the dismissal still runs first on both paths, followed by the same call as before. The `topPop` local becomes explicitly `final`, because the anonymous Consumer in the new private method captures it. `postcard` and `callback` arrive as final parameters for the same reason.

Passing `needPermissions` to `request` works because RxPermissions' `request` takes varargs and emits true only when all requested permissions are granted. With the single CAMERA entry this is exactly today's request. The `Manifest` import is still needed for the field's initializer.

Two examples. A postcard with path "/qdt/Home" currently falls through to the final `else` and gets `onContinue`. With the new shape it fails the early path test, gets `onContinue`, and returns before anything is posted, so the result is identical. A postcard with path "/qdt/ScanActivity", seen while the camera is denied and the user refuses again, currently shows the popup, dismisses it, toasts "权限没有开启，请在设置中打开" and never calls the callback. With the new shape it does the same, through the extracted method and the single dismissal. The router's 10-second timeout still governs that path, because `setTimeout(10)` is untouched.

The edge cases stay as they were. A null top activity still returns silently from the main-thread work, so the timeout still covers it. A top activity that is not a FragmentActivity still fails at the same cast. The null-postcard guard and the logging line are untouched, and so is the comment explaining the timeout. The comments that describe the top-activity requirement and the already-granted shortcut move along with their code into the new method, and they stay true.

A test should pin down that a non-scan path gets exactly one `onContinue` and posts nothing. It should check that a scan path with the permission already held gets `onContinue` without a popup. It should check that a grant dismisses the popup and continues, and that a denial dismisses the popup, toasts, and leaves the callback uncalled. A further case could add a second permission to `needPermissions` in a subclass and check that the request asks for both.

@@ -45,6 +45,9 @@
     private String cameraMsg = "相机权限使用说明: \n"
             + "您可以在产品中拍摄照片或视频，用于使用拍摄头像、身份认证、实名认证、车辆认证、扫一扫等功能。若您拒绝，将不影响产品其它基本功能使用";
 
+    /** The only route that needs camera permission before navigating. */
+    private static final String SCAN_PATH = "/qdt/ScanActivity";
+
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
         // A null postcard returns without calling the callback.
@@ -55,48 +58,54 @@
         Log.i(tag, "postcard.getPath()" + postcard.getPath());
 
 
-        if (postcard.getPath().equals("/qdt/ScanActivity")) {
-
-            //跳转扫描前检查相机权限
-            executor.post(new Runnable() {//主线程
-                @Override
-                public void run() {
-                    // The top activity hosts the popup and the request; the cast requires it to be
-                    // a FragmentActivity.
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (null == topActivity) return;
-
-                    // Already granted means no popup and no request.
-                    if (AndPermission.hasPermissions(topActivity, needPermissions) ){
-                        callback.onContinue(postcard);
-                    }else {
-                        TopPopup topPop = new TopPopup(topActivity);
-                        topPop.showPopup(cameraMsg);
-                        //获取权限
-                        new RxPermissions((FragmentActivity) topActivity).request(Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Boolean>(){
-                                    @SuppressLint("MissingPermission")
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean){
-
-                                            topPop.dismissPopup();
-                                            callback.onContinue(postcard);
-                                        }else {
-
-                                            topPop.dismissPopup();
-                                            ToastUtils.showShort("权限没有开启，请在设置中打开");
-                                        }
-
-                                    }
-                                });
-                    }
-                }
-            });
-        }else{
+        // Every route other than the scanner passes straight through.
+        if (!postcard.getPath().equals(SCAN_PATH)) {
             callback.onContinue(postcard);
+            return;
         }
 
+        //跳转扫描前检查相机权限
+        executor.post(new Runnable() {//主线程
+            @Override
+            public void run() {
+                checkCameraPermission(postcard, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Continues at once if the permission is held; otherwise shows the
+     * explanation popup and requests it.
+     */
+    private void checkCameraPermission(final Postcard postcard, final InterceptorCallback callback) {
+        // The top activity hosts the popup and the request; the cast requires it to be
+        // a FragmentActivity.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (null == topActivity) return;
+
+        // Already granted means no popup and no request.
+        if (AndPermission.hasPermissions(topActivity, needPermissions)) {
+            callback.onContinue(postcard);
+            return;
+        }
+
+        final TopPopup topPop = new TopPopup(topActivity);
+        topPop.showPopup(cameraMsg);
+        //获取权限
+        new RxPermissions((FragmentActivity) topActivity).request(needPermissions)
+                .subscribe(new Consumer<Boolean>(){
+                    @SuppressLint("MissingPermission")
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // The popup closes on either answer.
+                        topPop.dismissPopup();
+                        if (aBoolean){
+                            callback.onContinue(postcard);
+                        }else {
+                            ToastUtils.showShort("权限没有开启，请在设置中打开");
+                        }
+                    }
+                });
     }
 
     @Override
